The order ticket dialog repeats the same steps in several places, so any tweak has to be made several times and the copies can drift apart.

- Each ticket style in the row binding repeats the same three calls: show the head icon, pick the enabled or disabled head icon, pick the left background. Only the drawables differ.
- The checkbox state is written once in the full row bind and again, a little differently, in the payload refresh.
- The selection bookkeeping (flag, ticket list, id list) is spelled out three times in the toggle logic.

Each of these should live in one place. What users see and what the confirm listener receives must not change.

The row binding in the adapter's convert builds the ticket's look from a chain on the type. Every branch except the unknown-category case of type 3 does the same three things. It makes the head icon visible, sets the head icon to either the enabled or the `_en` drawable depending on `valid`, and sets the left background to either a style-specific drawable or `bg_ticket_left_dis`. The branches that do this are types 0, 1 and 4, categories 1 to 3 of type 3, and the fallback. Only the three drawable ids change between them.

The type 0 branch, category 3 of type 3 and the fallback branch all use exactly the same set: `ic_ticket_head_3`, `ic_ticket_head_3_en` and `bg_ticket_left_0`. So the same three-line sequence appears word for word twice, and a third time with the calls in a different order. The type 3 cases for categories 1 to 3 also call `setImageResource` before `setGone`, the reverse of the other branches. That ordering carries no meaning; it just shows the copies have already drifted.

I want the three-call sequence in one private adapter method, `setTicketArtwork`. It takes the holder, the `valid` flag, the enabled head icon, the disabled head icon and the enabled left background. The disabled left background is always `bg_ticket_left_dis`, so it belongs inside the method rather than in every call. The shared head_3/left_0 set gets its own small method, `setDefaultTicketArtwork`, used by type 0, category 3 and the fallback. That way the "default look" has one definition.

The three type 3 cases then collapse to single-expression arrows, which the switch already supports because it uses arrow syntax. The `default` case of that switch is different: it hides the head icon instead of showing one. It stays as it is, and the comment above the switch stays true.

I keep the if/else chain on the type rather than turning it into a switch. Re-indenting every branch would hide the real simplification in noise. The descriptions set after each artwork call stay exactly as they are:
- "此券支持叠加使用" for type 0,
- "此券不支持叠加使用" for types 1, 3 and 4,
- an empty string for the fallback.

The second duplication is the checkbox. The full convert fetches the `RCheckBox` and branches on `valid`. A valid ticket gets enabled and shows `bean.isSelected()`; anything else gets disabled and unchecked. The payload convert fetches the same view again. It only writes `setChecked(item.isSelected())`, and only when `getIs_valid() == 1`. I want one method, `bindSelectState`, that both paths call. It enables the checkbox exactly when is_valid is 1 and checks it only when the ticket is both valid and selected.

For valid tickets the payload path now also calls `setEnabled(true)`. The full convert already left the box enabled, so nothing visible changes. For tickets that are not valid, the payload path used to skip the checkbox entirely. It now writes disabled and unchecked, which is what the full convert drew, so the row looks the same.

This matters for is_valid values other than 0 and 1. The dialog's toggle only refuses is_valid 0, so such a row can still be tapped and refreshed through the payload.

Take a ticket with is_valid 2 and type 1. Today a tap sets its flag to true and adds it to both selection lists, then sends the `R.id.ticket_select` payload. The payload branch does nothing, so the checkbox stays disabled and unchecked. Afterwards the flag is still true and it is still added to both lists. `bindSelectState` computes valid as false, so it calls `setEnabled(false)` and `setChecked(false)`. The checkbox is again disabled and unchecked.

The comment in the payload convert that says invalid tickets are "left as the full convert drew them" has to change. The refresh no longer skips them; it redraws them the same way. The payload checks merge into one condition: the payload must be an Integer and equal to `R.id.ticket_select`. Only the first payload is still read, and an empty payload list still returns early.

The third duplication is in the dialog's `updateSelect`. Deselecting the tapped ticket sets its flag to false and removes it and its id from `mSelectTicketList` and `mSelectTicketIdList`. Deselecting an already chosen single-use ticket does the same three steps in a different order. Selecting the tapped ticket does the mirror image with `add`.

The class comment promises that this method keeps the flag and both lists in step. That promise is easiest to keep when each direction is written once, so I add private `unselectTicket` and `selectTicket` methods.

The order inside `unselectTicket` differs from one of the two originals, which set the flag after removing. `ArrayList.remove` finds the element by `equals` against the same reference that sits in the list, so setting the flag first does not stop it being found. The `mAdapter.updateSelect(ticketBean.getPosition(), ticketBean)` call that refreshes the previously chosen single-use row stays right after the deselect. The refresh of the tapped row stays at the end of the method.

Here is how a single-use swap plays out. Single-use ticket A with id "11" is selected, and the user taps single-use ticket B with id "12". Today:
- A is removed from `mSelectTicketList`, "11" is removed from the id list, A's flag becomes false and A's row gets a payload refresh.
- B's flag becomes true, B and "12" are appended, and B's row is refreshed.

With the helpers the lists end as [B] and ["12"], flags and refreshes are identical, and the order of list operations relative to the row refreshes is unchanged. Tapping B again goes through `unselectTicket` and leaves both lists empty, as before.

Nothing that other code relies on changes:
- `setTicketList`, `setOnTicketSelectListener`, the listener interface and the public `DialogTicketsAdapter` constructor and `updateSelect(int, TicketBean)` keep their signatures.
- The new methods are private.
- The order creation screen builds the dialog, passes its ticket list and registers a listener taking the id list. It keeps working unchanged, and the listener still receives the live `mSelectTicketIdList`.
- The `RCheckBox` import is still used, now by the new checkbox method.

For verification, one test should bind one row for every type and type 3 category, each with is_valid 1 and 0. It should check that the head icon visibility, head drawable, left drawable and description match today's:
- type 3 category 1 valid: `ic_ticket_head_1`, `bg_ticket_left_4`, head shown.
- type 3 category 5: head gone, `bg_ticket_left_0` or `bg_ticket_left_dis`.
- type 7 invalid: `ic_ticket_head_3_en`, `bg_ticket_left_dis`, an empty description.

A second test should drive sequences of taps through the dialog and assert after each step that every flagged ticket, and only those, appears in both lists, with ids in the same order. It should include single-use swaps and an is_valid 2 ticket. A third check should confirm that a payload refresh on a ticket that is not valid leaves its checkbox disabled and unchecked.

@@ -103,9 +103,7 @@
 		// any other value is drawn disabled but still passes this check.
 		if (item.getIs_valid() == 0) return;
 		if (item.isSelected()) {
-			item.setSelected(false);
-			mSelectTicketList.remove(item);
-			mSelectTicketIdList.remove(item.getId());
+			unselectTicket(item);
 		} else {
 			//单张券，不能同时选中
 			if (ShopProduct.isTicketSingleUse(item.getType())) {
@@ -114,18 +112,32 @@
 				// chosen together; other kinds are added without removing anything.
 				TicketBean ticketBean = getSelectSingleTicket();
 				if (ticketBean != null) {
-					mSelectTicketList.remove(ticketBean);
-					mSelectTicketIdList.remove(ticketBean.getId());
-					ticketBean.setSelected(false);
+					unselectTicket(ticketBean);
 					mAdapter.updateSelect(ticketBean.getPosition(), ticketBean);
 				}
 			}
-			item.setSelected(true);
-			mSelectTicketList.add(item);
-			mSelectTicketIdList.add(item.getId());
+			selectTicket(item);
 		}
 		// Refreshes only this row's checkbox through the payload path.
 		mAdapter.updateSelect(position, item);
+	}
+
+	/**
+	 * Clears the ticket's selected flag and drops it and its id from the selection lists.
+	 */
+	private void unselectTicket(TicketBean ticket) {
+		ticket.setSelected(false);
+		mSelectTicketList.remove(ticket);
+		mSelectTicketIdList.remove(ticket.getId());
+	}
+
+	/**
+	 * Sets the ticket's selected flag and appends it and its id to the selection lists.
+	 */
+	private void selectTicket(TicketBean ticket) {
+		ticket.setSelected(true);
+		mSelectTicketList.add(ticket);
+		mSelectTicketIdList.add(ticket.getId());
 	}
 
 	/**
@@ -196,36 +208,18 @@
 			if (bean.getType() == 0) {
 				// Type 0 is described as stackable, while types 1, 3 and 4 are described as not
 				// stackable.
-				holder.setGone(R.id.iv_ticket_head, false);
-				holder.setImageResource(R.id.iv_ticket_head, valid ? R.drawable.ic_ticket_head_3 : R.drawable.ic_ticket_head_3_en);
-				holder.setImageResource(R.id.iv_bg_left, valid ? R.drawable.bg_ticket_left_0 : R.drawable.bg_ticket_left_dis);
+				setDefaultTicketArtwork(holder, valid);
 				holder.setText(R.id.tv_ticket_des, "此券支持叠加使用");
 			} else if (bean.getType() == 1) {
-				holder.setGone(R.id.iv_ticket_head, false);
-				holder.setImageResource(R.id.iv_ticket_head, valid ? R.drawable.ic_ticket_head_0 : R.drawable.ic_ticket_head_0_en);
-				holder.setImageResource(R.id.iv_bg_left, valid ? R.drawable.bg_ticket_left_1 : R.drawable.bg_ticket_left_dis);
+				setTicketArtwork(holder, valid, R.drawable.ic_ticket_head_0, R.drawable.ic_ticket_head_0_en, R.drawable.bg_ticket_left_1);
 				holder.setText(R.id.tv_ticket_des, "此券不支持叠加使用");
 			} else if (bean.getType() == 3) {
 				// Type 3 picks its head icon and left background by category_id; an unknown
 				// category hides the head icon and uses the default left background.
 				switch (bean.getCategory_id()) {
-					case 1 -> {
-						holder.setImageResource(R.id.iv_ticket_head, valid ?
-								R.drawable.ic_ticket_head_1 : R.drawable.ic_ticket_head_1_en);
-						holder.setGone(R.id.iv_ticket_head, false);
-						holder.setImageResource(R.id.iv_bg_left, valid ? R.drawable.bg_ticket_left_4 : R.drawable.bg_ticket_left_dis);
-					}
-					case 2 -> {
-						holder.setImageResource(R.id.iv_ticket_head, valid ?
-								R.drawable.ic_ticket_head_2 : R.drawable.ic_ticket_head_2_en);
-						holder.setGone(R.id.iv_ticket_head, false);
-						holder.setImageResource(R.id.iv_bg_left, valid ? R.drawable.bg_ticket_left_1 : R.drawable.bg_ticket_left_dis);
-					}
-					case 3 -> {
-						holder.setImageResource(R.id.iv_ticket_head, valid ? R.drawable.ic_ticket_head_3 : R.drawable.ic_ticket_head_3_en);
-						holder.setGone(R.id.iv_ticket_head, false);
-						holder.setImageResource(R.id.iv_bg_left, valid ? R.drawable.bg_ticket_left_0 : R.drawable.bg_ticket_left_dis);
-					}
+					case 1 -> setTicketArtwork(holder, valid, R.drawable.ic_ticket_head_1, R.drawable.ic_ticket_head_1_en, R.drawable.bg_ticket_left_4);
+					case 2 -> setTicketArtwork(holder, valid, R.drawable.ic_ticket_head_2, R.drawable.ic_ticket_head_2_en, R.drawable.bg_ticket_left_1);
+					case 3 -> setDefaultTicketArtwork(holder, valid);
 					default -> {
 						holder.setGone(R.id.iv_ticket_head, true);
 						holder.setImageResource(R.id.iv_bg_left, valid ? R.drawable.bg_ticket_left_0 : R.drawable.bg_ticket_left_dis);
@@ -233,15 +227,11 @@
 				}
 				holder.setText(R.id.tv_ticket_des, "此券不支持叠加使用");
 			} else if (bean.getType() == 4) {
-				holder.setGone(R.id.iv_ticket_head, false);
-				holder.setImageResource(R.id.iv_ticket_head, valid ? R.drawable.ic_ticket_head_4 : R.drawable.ic_ticket_head_4_en);
-				holder.setImageResource(R.id.iv_bg_left, valid ? R.drawable.bg_ticket_left_1 : R.drawable.bg_ticket_left_dis);
+				setTicketArtwork(holder, valid, R.drawable.ic_ticket_head_4, R.drawable.ic_ticket_head_4_en, R.drawable.bg_ticket_left_1);
 				holder.setText(R.id.tv_ticket_des, "此券不支持叠加使用");
 			} else {
 				// Any other type falls back to the type 0 artwork with an empty description.
-				holder.setGone(R.id.iv_ticket_head, false);
-				holder.setImageResource(R.id.iv_ticket_head, valid ? R.drawable.ic_ticket_head_3 : R.drawable.ic_ticket_head_3_en);
-				holder.setImageResource(R.id.iv_bg_left, valid ? R.drawable.bg_ticket_left_0 : R.drawable.bg_ticket_left_dis);
+				setDefaultTicketArtwork(holder, valid);
 				holder.setText(R.id.tv_ticket_des, "");
 			}
 
@@ -259,15 +249,7 @@
 			//优惠券有效期
 			holder.setText(R.id.tv_ticket_time, MessageFormat.format("{0}-{1}", bean.getAdd_time(), bean.getEnd_time()));
 
-			RCheckBox buyCheck = holder.getView(R.id.ticket_select);
-			// Invalid tickets get a disabled, unchecked checkbox.
-			if (valid) {
-				buyCheck.setEnabled(true);
-				buyCheck.setChecked(bean.isSelected());
-			} else {
-				buyCheck.setEnabled(false);
-				buyCheck.setChecked(false);
-			}
+			bindSelectState(holder, bean);
 		}
 
 		@Override
@@ -278,14 +260,42 @@
 				return;
 			}
 			Object payload = payloads.get(0);
-			if (payload instanceof Integer) {
-				// Only the first payload is read, and invalid tickets are left as the full convert
-				// drew them.
-				if (R.id.ticket_select == (int) payload && item.getIs_valid() == 1) {
-					RCheckBox buyCheck = holder.getView(R.id.ticket_select);
-					buyCheck.setChecked(item.isSelected());
-				}
-			}
+			// Only the first payload is read; the checkbox is redrawn the same way the full convert
+			// draws it, so invalid tickets stay disabled and unchecked.
+			if (payload instanceof Integer && R.id.ticket_select == (int) payload) {
+				bindSelectState(holder, item);
+			}
+		}
+
+		/**
+		 * Shows the head icon and draws the row's artwork: the given head icon and left background
+		 * for a valid ticket, the disabled head icon and the shared disabled left background
+		 * otherwise.
+		 */
+		private void setTicketArtwork(BaseViewHolder holder, boolean valid, int headRes, int headDisabledRes,
+				int leftRes) {
+			holder.setGone(R.id.iv_ticket_head, false);
+			holder.setImageResource(R.id.iv_ticket_head, valid ? headRes : headDisabledRes);
+			holder.setImageResource(R.id.iv_bg_left, valid ? leftRes : R.drawable.bg_ticket_left_dis);
+		}
+
+		/**
+		 * Draws the artwork shared by type 0 tickets, type 3 tickets of category 3 and unknown types.
+		 */
+		private void setDefaultTicketArtwork(BaseViewHolder holder, boolean valid) {
+			setTicketArtwork(holder, valid, R.drawable.ic_ticket_head_3, R.drawable.ic_ticket_head_3_en,
+					R.drawable.bg_ticket_left_0);
+		}
+
+		/**
+		 * Draws the row's checkbox: enabled and showing the selected flag when is_valid is 1,
+		 * disabled and unchecked for any other value.
+		 */
+		private void bindSelectState(BaseViewHolder holder, TicketBean bean) {
+			RCheckBox buyCheck = holder.getView(R.id.ticket_select);
+			boolean valid = bean.getIs_valid() == 1;
+			buyCheck.setEnabled(valid);
+			buyCheck.setChecked(valid && bean.isSelected());
 		}
 
 		/**
